The camera model ids come in bands: ids from 1000 up to HI_END, ids between HI_END and GM_END, and ONVIF ids that equal a base model id plus 500. These rules exist only as comments. Code that needs to know which band an id is in, or which ONVIF id belongs to a base model, has to repeat the arithmetic. It can also produce ONVIF ids that were never declared, because not every model has an ONVIF variant. The class should answer these questions itself: which band an id is in, whether an id is a declared ONVIF id, and how to map between a base model and its ONVIF variant.

At present the class holds nothing but constants and comments. The comments describe a scheme. TC_612F and TC_622F take 1000 and 1001, so the TD ids in that band start at 1002. The TD ids up to 1024 sit below HI_END, which is 1099. The ids from 1100 to 1108 sit between HI_END and GM_END, which is 1199. Every ONVIF id is its base model id plus 500, which puts it above GM_END. None of these rules exists as code, so a caller has to write them out again each time.

The plus-500 rule is the riskier one. It holds for every ONVIF constant declared here. TD_9622 1024 gives 1524 and TD_9421D 1104 gives 1604, and the same pattern runs through TD_9511_J 1106 and TD_9511_J_ONVIF 1606. The rule does not work in reverse, though. Many base models have no ONVIF constant at all: TD_9321, TD_9321L, TD_9322D, TD_9314, TD_9421, TD_9421L, TD_9522, TD_9523D, TD_9521 and others. A caller that simply adds 500 to TD_9321L 1100 gets 1600, and no model has that id. The class gives no way to tell a declared ONVIF id from a sum that merely lands above GM_END.

I want the class to own these rules, since the rules belong to its data. Concretely, I add a band test for HI, a band test for GM, a membership test for ONVIF, and a mapping in each direction between a base id and its ONVIF id. These are static methods next to the constants. The class is already a plain holder of static finals, so static helpers fit it, and callers keep reading the same constants they read today.

For the HI band, the lower bound is TC_612F. The comment next to TC_612F and TC_622F says they occupy 1000 and 1001 "in the same band", so they count as HI models, not TC-only ones. The test is therefore id >= TC_612F && id <= HI_END. The small TC ids from 0 to 13 fall outside it. The GM test is id > HI_END && id <= GM_END, which follows the comment's "between HI_END and GM_END" with the upper bound included. I compare against the named constants, not the literals 1000, 1099 and 1199, so a change to a bound changes the tests as well.

For ONVIF I do not trust the range alone. The comment only says every ONVIF id lies above GM_END. It does not say every id above GM_END is an ONVIF id, and the missing variants show that the range test would be too loose. So I keep a private table holding the nineteen declared ONVIF constants, listed by name, and membership means being in that table. A linear scan over nineteen ints is trivial. It also avoids adding a collection or reflection to a class that has no imports today.

The offset 500 gets its own constant, ONVIF_OFFSET. Both mappings need it, and the comment already states the rule in words. The mapping from a base id adds the offset and returns the result only if the table contains it, and -1 otherwise. Ids are never negative, so -1 cannot be mistaken for a real model. The reverse mapping subtracts the offset when the id is a declared ONVIF id. Otherwise it returns the id unchanged, so a caller can normalise any id to its base model without testing first.

Two examples under the new lines. For TD_9421D, 1104: the GM test is true, since 1104 > 1099 and 1104 <= 1199, and the HI test is false. Mapping it to ONVIF gives 1604, which is in the table. Mapping 1604 back gives 1104, and the ONVIF test on 1604 is true. For TD_9321L, 1100: today a caller would compute 1600 by hand and use it. Under the new lines the ONVIF mapping returns -1, because 1600 is not declared, and the GM test on 1100 is true. TC_612F 1000 tests as HI, and TC_1118 0 is in no band.

There are edge cases. The ONVIF mapping applied to an ONVIF id, such as 1604, gives 2104. That id is not in the table, so the result is -1 and no doubled id comes out. The bounds themselves deserve a check. HI_END 1099 and GM_END 1199 are bounds, not model ids. By the inclusive comparisons 1099 tests as HI and 1199 as GM, which matches "below" and "between" read with the bound included. TD_9521_noused 1007 tests as HI and has no ONVIF variant, which fits a model that is not in use.

The comments need mending as well. The class comment should say that the class now answers band and ONVIF questions. The TC_612F comment should say those two ids count as HI models. The band comment should note that the band tests rely on the bounds, so an id placed outside its group's band will be classified wrongly. The ONVIF comment should say that a new ONVIF constant must also go into the table. Without that, the membership test would not know the new constant, and its base model would map to -1. No existing constant changes name or value, so nothing that reads them today behaves differently.

A test should check four things. First, each of the nineteen ONVIF constants maps back to its base id and that base maps forward to it again. Second, each TD base without a variant, such as TD_9321 1003 and TD_9321L 1100, maps to -1. Third, the band tests return the right answers at 999, 1000, 1099, 1100, 1199 and 1200. Fourth, the reverse mapping leaves a non-ONVIF id such as 1605 minus 500, that is 1105, unchanged.

I rejected another route. I could enforce uniqueness of all ids with a reflective check at class load. That would turn a data mistake into a startup failure, and it is not what this gap is about. The missing piece is that the band and ONVIF rules exist only as prose, so I keep the change to making those rules callable and consistent with the declared constants.

@@ -3,6 +3,9 @@
 /**
  * Camera model ids. They are not in numeric order and must stay unique across the whole class,
  * including 1007 held by TD_9521_noused.
+ * <p>
+ * Besides the ids, the class answers which band an id falls in and maps between a base model and
+ * its ONVIF variant, so callers need not repeat the range arithmetic.
  */
 class IPC_PRODUCT_IPCAMERA {
 
@@ -26,6 +29,7 @@
 
 	/**
 	 * 1000 and 1001 are taken here, so the TD ids in the same band start at 1002.
+	 * These two count as HI models, since the HI band starts at TC_612F.
 	 */
 	public static final int TC_612F = 1000;
 	public static final int TC_622F = 1001;
@@ -69,7 +73,8 @@
 
 	/**
 	 * TD ids from 1000 to 1024 sit below HI_END, and those from 1100 to 1108 sit between HI_END
-	 * and GM_END. A new id belongs in the band of its group.
+	 * and GM_END. A new id belongs in the band of its group. isHiModel and isGmModel test these
+	 * bounds, so a new id placed outside the band of its group is classified wrongly.
 	 */
 	public static final int HI_END = 1099; // 9312M和9322M，9522，
 
@@ -77,8 +82,11 @@
 
 	/**
 	 * Each ONVIF id is its base model id plus 500, e.g. TD_9622 1024 gives 1524 and TD_9421D 1104
-	 * gives 1604. This puts every ONVIF id above GM_END.
+	 * gives 1604. This puts every ONVIF id above GM_END. Not every base model has an ONVIF
+	 * variant, so a new ONVIF id must also be listed in ONVIF_IDS.
 	 */
+	public static final int ONVIF_OFFSET = 500;
+
 	public static final int TD_9622_ONVIF = 1524;
 	public static final int TD_9414M_ONVIF = 1521;
 	public static final int TD_9511M_ONVIF = 1523;
@@ -105,4 +113,55 @@
 	public static final int TD_9511_ONVIF = 1605;
 	public static final int TD_9511_J_ONVIF = 1606;
 
+	/**
+	 * Every declared ONVIF id. A base model has an ONVIF variant only if its id plus ONVIF_OFFSET
+	 * appears here.
+	 */
+	private static final int[] ONVIF_IDS = { TD_9622_ONVIF, TD_9414M_ONVIF, TD_9511M_ONVIF,
+			TD_9521M_ONVIF, TD_9620_ONVIF, TD_9422L_ONVIF, TD_9523_ONVIF, TD_9322_ONVIF,
+			TD_9422_ONVIF, TD_9411M_ONVIF, TD_9421M_ONVIF, TD_9428M_ONVIF, TD_9322M_ONVIF,
+			TD_9526M_ONVIF, TD_9312M_ONVIF, TD_9421D_ONVIF, TD_9411_ONVIF, TD_9511_ONVIF,
+			TD_9511_J_ONVIF };
+
+	/**
+	 * True for ids from TC_612F up to and including HI_END.
+	 */
+	public static boolean isHiModel(int id) {
+		return id >= TC_612F && id <= HI_END;
+	}
+
+	/**
+	 * True for ids above HI_END up to and including GM_END.
+	 */
+	public static boolean isGmModel(int id) {
+		return id > HI_END && id <= GM_END;
+	}
+
+	/**
+	 * True only for declared ONVIF ids, not for any id above GM_END.
+	 */
+	public static boolean isOnvifModel(int id) {
+		for (int onvifId : ONVIF_IDS) {
+			if (onvifId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * ONVIF id of a base model, or -1 when the model has no ONVIF variant.
+	 */
+	public static int toOnvif(int baseId) {
+		int onvifId = baseId + ONVIF_OFFSET;
+		return isOnvifModel(onvifId) ? onvifId : -1;
+	}
+
+	/**
+	 * Base model id of an ONVIF id, or the id itself when it is not an ONVIF id.
+	 */
+	public static int toBase(int id) {
+		return isOnvifModel(id) ? id - ONVIF_OFFSET : id;
+	}
+
 }
